The Android Auto list picker leaves no trace in logcat. When a driver sees a spinner that stays, an empty picker, a Done press that seems to do nothing or a wrong toggle, a log capture cannot tell which of these happened or why.

Make the screen's own steps traceable: loading, what each template shows, toggles, Done and its outcome, with timings. Detailed messages should stay off unless enabled for the screen, while save-limit hits and lists without a title should always appear. Never log the address or list labels. What the user sees must not change.

The screen makes several decisions that matter when something looks wrong on a head unit, and today none of them is recorded. The init block sends FetchLists, a collector calls invalidate, another collector handles effects, Done chooses between ApplyChanges and a pop, and each toggle forwards a ToggleList action. All of this happens silently, so a log capture taken after a problem contains nothing from the picker.

The silence hurts most because different causes look the same to the user. A spinner that never goes away can mean that the state never left isLoading, or that it did and no new template was built. A Done press with no visible result can mean that ApplyChanges was sent and no effect came back, or that the click never arrived. I want one message at each of these points, so that the last message present shows where the sequence stopped.

I use android.util.Log, since the screen runs on Android and the platform logger needs no new dependency. The project probably has some logging wrapper elsewhere, but nothing in the code I am touching calls one, so I do not want to guess at its name or signature. The tag is SaveToListAutoScreen, which is 20 characters long and so stays within the 23-character limit that older Android versions enforce in Log.isLoggable.

The detailed messages go through a small inline helper that checks Log.isLoggable at debug level before it builds the string. The default level for a tag is info, so these messages cost almost nothing until somebody enables them with setprop. That matters for the template message, which builds a set of row ids and compares it with the checked ids. Calling Log.d directly would do that work on every template, even when nobody reads the result.

Two messages should not depend on that setting. Reaching the save limit is a normal outcome, but it means that the changes the user asked for meet a limit, so it goes out at info level. A list with an empty title goes out at warning level, because Row.Builder.setTitle rejects an empty title with an IllegalArgumentException. That exception does not identify the list, so logging the id just before the row is built gives whoever reads the crash something to look up. I deliberately do not substitute a title, since that would change what the user sees.

For the template I log the body in the same branch that chooses it: loading, empty or sections. A separate computation of the body name near the end of the function would repeat the conditions, and the two could drift apart later. With the call inside the branch, the message is true by construction.

The template message also lists the checked ids that match no row. The picker draws only myLists and sharedByMe, so an id in checkedListIds from neither list is selected but cannot be unchecked on this screen. Suppose myLists holds ids 1, 2 and 3, sharedByMe is empty, and the checked set is 2 and 9. The present code builds the one section and says nothing about 9. The new code builds the same section and, with debug enabled, logs body=sections, myLists=3, sharedByMe=0, checked=2 and checkedWithoutRow=[9]. While the body is loading, unmatched ids are expected, because the lists may not have arrived yet.

Timing needs two values. The first is the moment of construction, which the template message turns into an age. If a loading template is logged at 40 ms and a sections template at 2300 ms, the load was slow, whereas a loading template with no successor means that it never finished. I use SystemClock.elapsedRealtime for both values, because the wall clock can be adjusted while the screen is open.

The second value is the time at which Done asks for the staged changes to be applied. Each effect then reports how long after that request it arrived, or that no apply was pending. The time has to be stored before ApplyChanges is sent, since the view model could in principle respond before onAction returns. It also has to be cleared when an effect is consumed. Otherwise, after a save-limit toast, a later effect could be measured against an apply that has already been answered. The read and the clear happen before the when, outside the debug helper, so they do not depend on the log level.

If Done is pressed twice before any effect arrives, the stored time moves to the second press. I accept that, because the Done message includes applyPending, which is true on the second press and so shows that the first one was still unanswered. Keeping a list of requests would be more exact, but an effect does not say which request it answers.

Property order matters here. lifecycleScope normally runs on the immediate main dispatcher, so the collectors launched in init can start while the constructor is still running. If the two timing properties were declared after init, a collector could read them too early, or an initializer could overwrite what it had stored. I therefore declare both directly above init. The tag is a compile-time constant, so its position does not matter.

In the Done handler I read uiState once and use that snapshot for both the message and the branch. At present the handler reads uiState.value.hasChanges inside the condition. A second read for the log could, at least in theory, describe a different state from the one that decided the outcome. The snapshot is still taken at click time, so the existing comment about stale captured values stays correct. With hasChanges true the handler still sends ApplyChanges, and with false it still pops.

Privacy limits what may be written. The address is the place the user is saving, and list labels are free text that may name people or places, so neither goes into any message. List ids, counts, flags and durations are enough to follow the sequence. I state this in the class documentation, next to the setprop command, so that whoever adds the next message sees the rule. HomeAutoScreen, SearchAutoScreen and SavedListLocationsListScreen all build this screen from a CarContext and an address, and the constructor keeps that shape.

A test should pin down the behaviour around the messages more than their wording. With a shadowed log, a save-limit effect should give one info entry under the tag at the default level and still show the toast, and a list with an empty label should give a warning that contains its id. With debug off, opening the picker and toggling a row should write nothing under the tag. With debug on, no entry should contain the address or a label. Done should still pop without changes and send ApplyChanges with them.

@@ -6,6 +6,9 @@
  * state snapshot on every call, so the screen shows new data only after invalidate is called.
  */
 package com.elnevia.feature.savedlists.auto.lists
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
@@ -48,6 +51,15 @@
  *   (My lists, Shared by me). Each row uses a toggle for its checked state.
  *
  * [SaveToListEffect.SaveLimitExceeded] is shown as a [CarToast].
+ *
+ * Diagnostics go to logcat under the tag `SaveToListAutoScreen`. The step-by-step messages are at
+ * debug level and are built only when that level is enabled for the tag:
+ * `adb shell setprop log.tag.SaveToListAutoScreen DEBUG`.
+ * Reaching the save limit is logged at info level and a list without a title at warning level, so
+ * both appear without that setting.
+ *
+ * Messages carry list ids, counts, flags and durations only. Never log the address or a list
+ * label: they describe places the user has saved.
  */
 class SaveToListAutoScreen(
     carContext: CarContext,
@@ -81,7 +93,17 @@
         )[SaveToListAutoViewModel::class.java]
     }
 
+    // Both timing properties must stay above init: the collectors launched there can start running
+    // before the constructor has finished.
+
+    /** When this screen was created, on the [SystemClock.elapsedRealtime] clock. */
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    /** When Done last sent the staged changes, or null if no effect is awaited for them. */
+    private var applyRequestedAtMillis: Long? = null
+
     init {
+        logPickerDebug { "Created, fetching lists" }
         viewModel.onAction(SaveToListAction.FetchLists)
         lifecycleScope.launch {
             // Only isLoading and the two list contents trigger a redraw. Toggling list 5 changes
@@ -89,16 +111,32 @@
             // toggle state it already set.
             viewModel.uiState
                 .distinctUntilChangedBy { Triple(it.isLoading, it.myLists, it.sharedByMe) }
-                .collectLatest { invalidate() }
+                .collectLatest { state ->
+                    logPickerDebug {
+                        "Redraw: isLoading=${state.isLoading}, myLists=${state.myLists.size}, " +
+                            "sharedByMe=${state.sharedByMe.size}"
+                    }
+                    invalidate()
+                }
         }
 
         lifecycleScope.launch {
             // Each emitted effect is handled once here, either by popping this screen or by
             // showing a long toast with the save-limit message.
             viewModel.effect.collect { effect ->
+                // Taken before the branches so the pending apply is cleared at any log level.
+                val applyTiming = takeApplyTiming()
                 when (effect) {
-                    SaveToListEffect.PopBack -> screenManager.pop()
+                    SaveToListEffect.PopBack -> {
+                        logPickerDebug { "Effect: pop back, $applyTiming" }
+                        screenManager.pop()
+                    }
                     SaveToListEffect.SaveLimitExceeded -> {
+                        Log.i(
+                            TAG,
+                            "Effect: save limit exceeded, $applyTiming, " +
+                                "checked=${viewModel.uiState.value.checkedListIds.size}",
+                        )
                         CarToast.makeText(
                             carContext,
                             localizedContext.getString(R.string.save_location_limit_reached_header),
@@ -123,7 +161,16 @@
             .setOnClickListener {
                 // hasChanges is read when Done is clicked, not when the template was built,
                 // because toggles do not rebuild the template and a captured value would be stale.
-                if (viewModel.uiState.value.hasChanges) {
+                // One snapshot serves the message and the branch, so the two cannot disagree.
+                val current = viewModel.uiState.value
+                logPickerDebug {
+                    "Done: hasChanges=${current.hasChanges}, isLoading=${current.isLoading}, " +
+                        "checked=${current.checkedListIds}, " +
+                        "applyPending=${applyRequestedAtMillis != null}"
+                }
+                if (current.hasChanges) {
+                    // Stored first, because an effect may arrive before onAction returns.
+                    applyRequestedAtMillis = SystemClock.elapsedRealtime()
                     viewModel.onAction(SaveToListAction.ApplyChanges)
                 } else {
                     screenManager.pop()
@@ -143,8 +190,10 @@
         if (state.isLoading) {
             // While loading, the spinner takes precedence even if lists from an earlier load are
             // present.
+            logTemplate("loading", state.myLists, state.sharedByMe, checked)
             templateBuilder.setLoading(true)
         } else if (!hasSections) {
+            logTemplate("empty", state.myLists, state.sharedByMe, checked)
             templateBuilder.setSingleList(
                 ItemList.Builder()
                     .setNoItemsMessage(
@@ -153,6 +202,7 @@
                     .build()
             )
         } else {
+            logTemplate("sections", state.myLists, state.sharedByMe, checked)
             // Sections always appear in this order and an empty one is skipped: with three
             // personal lists and nothing shared by me, only the My lists section is added.
             listOf(
@@ -219,9 +269,19 @@
             item.label
         }
 
+        // Row.Builder rejects an empty title with an exception that does not say which list it
+        // came from, so the id is logged before the row is built.
+        if (title.isEmpty()) {
+            Log.w(
+                TAG,
+                "List ${item.id} has an empty title: type=${item.type}, isShared=$isShared",
+            )
+        }
+
         // The callback sends the list id with the toggle's new value; the view model stages it in
         // checkedListIds until Done applies the changes.
         val toggle = Toggle.Builder { isCheckedNow ->
+            logPickerDebug { "Toggle: list=${item.id}, checked=$isCheckedNow" }
             viewModel.onAction(SaveToListAction.ToggleList(item.id, isCheckedNow))
         }
             .setChecked(isChecked)
@@ -233,4 +293,47 @@
             .setToggle(toggle)
             .build()
     }
+
+    /**
+     * Logs which [body] the template shows, the size of each section and the age of the screen, so
+     * that a slow load, a load that never ends and an empty picker can be told apart.
+     */
+    private fun logTemplate(
+        body: String,
+        myLists: List<LocationsListUiModel>,
+        sharedByMe: List<LocationsListUiModel>,
+        checked: Set<Long>,
+    ) {
+        logPickerDebug {
+            // A checked id without a row is selected but cannot be unchecked on this screen. While
+            // loading this is expected, because the lists may not have arrived yet.
+            val rowIds = (myLists + sharedByMe).mapTo(mutableSetOf<Long>()) { it.id }
+            val checkedWithoutRow = checked.filterNot { rowIds.contains(it) }
+            "Template: body=$body, myLists=${myLists.size}, sharedByMe=${sharedByMe.size}, " +
+                "checked=${checked.size}, checkedWithoutRow=$checkedWithoutRow, " +
+                "age=${SystemClock.elapsedRealtime() - createdAtMillis} ms"
+        }
+    }
+
+    /**
+     * Describes how long ago Done sent the staged changes, and forgets that request so that a later
+     * effect is not measured against it.
+     */
+    private fun takeApplyTiming(): String {
+        val requestedAt = applyRequestedAtMillis ?: return "no apply pending"
+        applyRequestedAtMillis = null
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after apply"
+    }
+
+    /** Builds and logs [message] only when debug level is enabled for [TAG]. */
+    private inline fun logPickerDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "SaveToListAutoScreen"
+    }
 }
